Formatting piles up in the story editor. Bolding, underlining or striking through a selection that is already partly formatted puts a second span over the first, and linking text inside an existing link leaves two addresses on the same characters. Overlapping formatting of one kind should end up as one continuous run, and clearing part of it should leave no duplicates. A new link should replace the old one where they overlap, while the rest of the old link keeps its address. The keyboard's temporary styling on a word being typed must never become permanent formatting.

The three apply methods, styleValid, underlineValid and strikethroughValid, all do the same thing once their guards pass: they call setSpan with a brand new span over start to end. None of them looks at what already lies there. The comment in styleValid says so outright: every call adds a new span, even over text that already carries the same style.

That situation is easy to reach. The editor view calls editText.bold(!editText.contains(1)), and the same pattern serves italic, underline and strikethrough. A selection that is only partly bold presumably does not count as bold, so the toggle asks for bold over the whole selection, including the part that has it already. The overlap is therefore the ordinary result of extending a format, not a rare misuse.

Take eight characters with bold on 0..5, and a selection of 3..8 that gets bolded. Under the present lines the text holds two bold spans, 0..5 and 3..8, and characters 3 and 4 carry both. On screen nothing looks wrong, which is why this is easy to miss. But anything that walks the spans, such as whatever turns a paragraph into stored text, probably meets the same format twice on those characters.

Clearing does not tidy this up. If I then clear bold on 4..5, styleInvalid records both ranges, removes both spans and restores the leftovers of each separately. The first gives 0..4. The second gives 3..4 and 5..8. So I end with three spans, with character 3 still doubled. The duplicate survives a clear that passes right beside it, because each recorded range is put back without regard to the others.

I want the apply path to fold what it finds into the new span. For every span of the same kind that overlaps the range, I remove it and widen the range to include its extent, then set a single span over the result. In the example, applying bold to 3..8 finds 0..5, widens to 0..8, and leaves one span. Clearing 4..5 afterwards finds that one span and leaves 0..4 and 5..8, which is what a user would expect the text to hold.

The widening step is the same for all kinds, so I put it in one small private method, absorbSpan, which takes a span and the range so far and returns the wider range. TextPart already models a start and an end in this class, so I reuse it instead of introducing another pair type. The loops stay in the individual methods because the style case has to compare getStyle first: bold must not swallow italic, and clearing BOLD must still leave a BOLD_ITALIC span alone, as the existing comment promises.

The clear methods can then use the same step and lose their list of ranges. It may look risky to collapse several ranges into one outer range, since two separate spans could have an unformatted gap between them. It is safe here because every span that getSpans returns for the non-empty cleared range overlaps that range. For instance, with bold on 0..2 and 5..8 and a clear of 1..6, the outer range is 0..8; the gap lies inside what is being cleared, and the leftovers 0..1 and 6..8 are exactly right. This also means text that already carries stacked spans is straightened out when someone clears across them.

The old restore loop asks textPart.isValid() before putting anything back. With a single range that starts out as start to end, past the start >= end guard, and only ever grows, there is no degenerate range to filter. The two comparisons against start and end are enough to decide whether a leftover exists on each side. ArrayList has no further use in the class after this, so its import has no reason to stay.

There is one trap in widening that I have to handle. While a word is being composed, an input method can mark it with its own spans, typically an underline, flagged with Spanned.SPAN_COMPOSING. If I treated that as user formatting, underlining 0..4 while a composing underline sits on 2..6 would produce a permanent underline on 0..6, which nobody asked for. The present apply path does not have this problem, since it never reads existing spans, so I must not introduce it.

The clear path already has a version of it, though. Clearing 2..4 under a composing underline on 2..6 records that range and restores 4..6 through underlineValid as an ordinary underline. So absorbSpan reads the flags before removing the span, and when the composing flag is set it returns the range unchanged. The visible cost is small: applying a format over a word in progress drops the keyboard's own marking on it, which the keyboard can set again as typing goes on. I considered leaving such spans in place, but the clear methods remove them today, and keeping that avoids an underline that the user sees and cannot switch off.

Links need a different rule, because two links are not interchangeable: each has its own address, so widening the new one would silently point old text elsewhere. The editor view calls link with the cursor position and that position plus the link's length, so presumably the address has just been inserted as text. If the cursor is inside an existing link, that link's span grows around the insertion, and linkValid then lays a second span on top. With an old link on 0..10 and five characters inserted at 5, the result is an old link on 0..15 and a new one on 5..10, and nothing in the text settles which address those five characters have.

I want the new link to win on its own range and the old one to keep what is left. So before setting the new span, linkValid removes each URLSpan overlapping the range and puts back the outside parts as TextURLSpan objects with the old getURL() value. The example becomes old 0..5, new 5..10, old 10..15. Two separate objects are needed for the two sides, since one span object can only sit at one place in the text. The restored pieces use the same colour and flag as the new link. Linking part of a link to the same address again yields neighbouring pieces with that address, which is harmless.

I deliberately leave spans that merely touch alone. Bold on 0..3 followed by bold on 3..6 remains two spans, since getSpans over a non-empty range does not return a non-empty neighbour that only shares a boundary. They do not double up on any character, so they are not the problem here, and the SPAN_EXCLUSIVE_EXCLUSIVE behaviour at the edges stays as it is. The early returns for an empty or backward range stay ahead of all of this too, so such a call still touches no spans.

Tests should pin the span ranges rather than the look. Bold on 0..5 then 3..8 must give exactly one span on 0..8, and clearing 4..5 must leave 0..4 and 5..8. The same pair is worth running for underline and strikethrough. Italic overlapping bold must leave both untouched. A composing underline on 2..6 must never leave a permanent underline beyond the requested range, whether applying or clearing. For links, the inserted address should produce three ranges with the old, new and old addresses in that order.

@@ -35,8 +35,6 @@
 import com.normeno.app.epub.model.ui.TextPart;
 import com.normeno.app.epub.model.ui.TextURLSpan;
 import com.normeno.app.epub.util.AppUtils;
-
-import java.util.ArrayList;
 
 import normeno.boitoi.R;
 
@@ -259,23 +257,53 @@
 
         if (start >= end)
             return;
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge unformatted. Every call adds a new
-        // span, even over text that already carries the same style.
-        getEditableText().setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Overlapping spans of exactly this style are folded into the new one, so that no
+        // character carries the same style twice.
+        TextPart range = new TextPart(start, end);
+        for (StyleSpan styleSpan : getEditableText().getSpans(start, end, StyleSpan.class)) {
+            if (styleSpan.getStyle() == style)
+                range = absorbSpan(styleSpan, range);
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge unformatted.
+        getEditableText().setSpan(new StyleSpan(style), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
+    /**
+     * Removes the span from the text and returns the range widened to include what it covered.
+     * A span that the keyboard put on a word being composed is removed too, but it does not widen
+     * the range, so temporary styling never turns into formatting.
+     */
+    private TextPart absorbSpan(Object span, TextPart range) {
+        Editable text = getEditableText();
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        boolean composing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+        text.removeSpan(span);
+        if (composing)
+            return range;
+        return new TextPart(Math.min(range.getStart(), spanStart), Math.max(range.getEnd(), spanEnd));
     }
 
     public void underlineValid(int start, int end) {
         if (start >= end)
             return;
-        getEditableText().setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextPart range = new TextPart(start, end);
+        for (UnderlineSpan underlineSpan : getEditableText().getSpans(start, end, UnderlineSpan.class)) {
+            range = absorbSpan(underlineSpan, range);
+        }
+        getEditableText().setSpan(new UnderlineSpan(), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
     public void strikethroughValid(int start, int end) {
         if (start >= end)
             return;
-        getEditableText().setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextPart range = new TextPart(start, end);
+        for (StrikethroughSpan strikethroughSpan : getEditableText().getSpans(start, end, StrikethroughSpan.class)) {
+            range = absorbSpan(strikethroughSpan, range);
+        }
+        getEditableText().setSpan(new StrikethroughSpan(), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
@@ -288,28 +316,20 @@
         // around it.
         StyleSpan[] styleSpans = getEditableText().getSpans(start, end, StyleSpan.class);
 
-        ArrayList<TextPart> arrayList = new ArrayList<TextPart>();
+        TextPart covered = new TextPart(start, end);
         for (StyleSpan styleSpan : styleSpans) {
             // Only spans of exactly this style are affected, so removing BOLD leaves a BOLD_ITALIC
             // span in place.
-            if (styleSpan.getStyle() == style) {
-                arrayList.add(new TextPart(getEditableText().getSpanStart(styleSpan), getEditableText().getSpanEnd(styleSpan)));
-                // Each matching span is removed whole and its range kept, so the parts outside the
-                // cleared range can be put back.
-                getEditableText().removeSpan(styleSpan);
-            }
+            if (styleSpan.getStyle() == style)
+                covered = absorbSpan(styleSpan, covered);
         }
         // Restores the leftover parts. For example, bold on 2..10 cleared over 4..6 is re-added as
-        // 2..4 and 6..10. Only parts that TextPart.isValid accepts are restored.
-        for (TextPart textPart : arrayList) {
-            if (textPart.isValid()) {
-                if (textPart.getStart() < start)
-                    styleValid(style, textPart.getStart(), start);
-                if (textPart.getEnd() > end)
-                    styleValid(style, end, textPart.getEnd());
-
-            }
-        }
+        // 2..4 and 6..10. Every absorbed span overlaps the cleared range, so any gap between two
+        // of them lies inside that range and is not filled here.
+        if (covered.getStart() < start)
+            styleValid(style, covered.getStart(), start);
+        if (covered.getEnd() > end)
+            styleValid(style, end, covered.getEnd());
 
     }
 
@@ -320,20 +340,14 @@
         // style value to compare.
         UnderlineSpan[] underlineSpans = getEditableText().getSpans(start, end, UnderlineSpan.class);
 
-        ArrayList<TextPart> arrayList = new ArrayList<TextPart>();
+        TextPart covered = new TextPart(start, end);
         for (UnderlineSpan underlineSpan : underlineSpans) {
-            arrayList.add(new TextPart(getEditableText().getSpanStart(underlineSpan), getEditableText().getSpanEnd(underlineSpan)));
-            getEditableText().removeSpan(underlineSpan);
-        }
-        for (TextPart textPart : arrayList) {
-            if (textPart.isValid()) {
-                if (textPart.getStart() < start)
-                    underlineValid(textPart.getStart(), start);
-                if (textPart.getEnd() > end)
-                    underlineValid(end, textPart.getEnd());
-
-            }
-        }
+            covered = absorbSpan(underlineSpan, covered);
+        }
+        if (covered.getStart() < start)
+            underlineValid(covered.getStart(), start);
+        if (covered.getEnd() > end)
+            underlineValid(end, covered.getEnd());
 
     }
 
@@ -344,20 +358,14 @@
         // re-added outside the range.
         StrikethroughSpan[] strikethroughSpans = getEditableText().getSpans(start, end, StrikethroughSpan.class);
 
-        ArrayList<TextPart> arrayList = new ArrayList<TextPart>();
+        TextPart covered = new TextPart(start, end);
         for (StrikethroughSpan strikethroughSpan : strikethroughSpans) {
-            arrayList.add(new TextPart(getEditableText().getSpanStart(strikethroughSpan), getEditableText().getSpanEnd(strikethroughSpan)));
-            getEditableText().removeSpan(strikethroughSpan);
-        }
-        for (TextPart textPart : arrayList) {
-            if (textPart.isValid()) {
-                if (textPart.getStart() < start)
-                    strikethroughValid(textPart.getStart(), start);
-                if (textPart.getEnd() > end)
-                    strikethroughValid(end, textPart.getEnd());
-
-            }
-        }
+            covered = absorbSpan(strikethroughSpan, covered);
+        }
+        if (covered.getStart() < start)
+            strikethroughValid(covered.getStart(), start);
+        if (covered.getEnd() > end)
+            strikethroughValid(end, covered.getEnd());
 
     }
 
@@ -542,6 +550,17 @@
         int linkColor = getResources().getColor(R.color.app_color_secondary_bluish_for_text);
         if (start >= end)
             return;
+        // The new link replaces older ones inside its range. The parts of an older link outside
+        // the range keep their own address.
+        for (URLSpan urlSpan : getEditableText().getSpans(start, end, URLSpan.class)) {
+            int oldStart = getEditableText().getSpanStart(urlSpan);
+            int oldEnd = getEditableText().getSpanEnd(urlSpan);
+            getEditableText().removeSpan(urlSpan);
+            if (oldStart < start)
+                getEditableText().setSpan(new TextURLSpan(urlSpan.getURL(), linkColor, true), oldStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (oldEnd > end)
+                getEditableText().setSpan(new TextURLSpan(urlSpan.getURL(), linkColor, true), end, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextURLSpan textURLSpan = new TextURLSpan(link, linkColor, true);
         // Like the other formats, characters typed at either edge of the link stay outside it.
         getEditableText().setSpan(textURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
